When both ends of the progress range are equal, the interpolators divide by zero: the float form can return NaN, the int form returns 0 or an extreme int, and the ARGB form packs those values into a meaningless color. An empty range should give the start result up to and including that value, and the end result beyond it.

The int form should also round negative results to the nearest int, with halves going up, and stay correct when the progress range is wider than an Int can hold. Other results should stay as they are, because layout code depends on them.

Both interpolateFloat and interpolateInt decide whether to clamp with two conditions, and each condition has one half for progressStart < progressEnd and one half for progressStart > progressEnd. Neither half covers progressStart == progressEnd. In that case both clamp tests are false whatever progress is, and control reaches the else branch, where range is zero.

Take interpolateFloat with a progress range of 5..5 and results 100..200. With progress 5, pivot / range is 0 / 0, so the method returns NaN. With progress 7 it is 2 / 0, which is positive infinity, and the rest of the expression leaves it infinite. The header comment promises that the result is pinned to the nearest end when progress sits at or past either end, so the present lines break that promise here.

The int form hides the same fault behind a conversion. With the same arguments, progress 5 gives NaN, and toInt turns NaN into 0, which is not even inside 100..200. Progress 7 gives Int.MAX_VALUE and progress 3 gives Int.MIN_VALUE. These look like ordinary ints to a caller, so nothing fails at the point where the mistake is made.

Colors suffer most, because the ARGB form runs each channel through the int form. Going from 0x00000000 to 0xff0000ff over 5..5 with progress 7, alpha and blue become Int.MAX_VALUE while red and green become 0. After the shifts and the OR, the result is 0xffffffff, opaque white instead of opaque blue. The comment above the OR says that the shifted channels never overlap, and that is false for this input.

InstalledGamesFragment passes measured heights such as heightThreshold and cardMinHeight as range ends, and uses the results for image sizes, margins, text size and alpha. Whether two of those heights can ever be equal on some screen still has to be checked, but a utility that takes both ends from its caller should have a defined answer when they meet.

I need to choose that answer. The natural reading is a step: one result up to the shared value and the other beyond it. The shared value itself is both start and end, so something must break the tie. The present code tests the start before the end, and for an ascending range progress <= progressStart gives resultStart. I keep that order and treat the empty range as an ascending range of zero width, so only the ascending halves change, from < to <=. For 5..5 and results 100..200, progress 5 then gives 100 and progress 7 gives 200.

The second weakness is in the rounding of interpolateInt. It adds 0.5f and calls toInt, which truncates toward zero, and the comment there already limits the claim to non-negative results. For a range of 0..10, progress 5 and results 0..-10, the exact answer is -5. The present line computes -4.5 and truncates it to -4, so it misses a value that needed no rounding at all. Taking floor before toInt gives -5. For non-negative results floor and truncation agree, so those results do not move. An exact half goes up on both sides of zero, so 2.5 gives 3 and -2.5 gives -2.

I could fix the zero range by changing the conditions in both methods and leaving everything else alone. That would leave the same pair of long conditions in two places, and the tie rule would have to be kept identical in both. I prefer a single private helper, fractionOf, which returns 0f, 1f or the linear share between them. The two public methods then only apply that fraction to their results, and the ARGB form gets the right behaviour through interpolateInt without any change to its channel calls.

The parameter type of the helper matters. If it took Float, large ints would lose digits before the comparison: 16777217 and 16777216 are the same Float, so a genuine range would look empty. Double represents every Int and every Float exactly, so the comparisons mean the same as they do now for both callers.

The division has to stay in Float, however, because doing it in Double could move a result across a rounding boundary. The helper therefore subtracts in Double and converts each difference to Float before dividing. For ints this gives the same Float as today's subtraction followed by toFloat, as long as the subtraction does not overflow. For floats, a Double has enough spare precision that rounding the difference to Float gives the same value as subtracting in Float directly.

Subtracting in Double also removes an overflow from the int form. With progressStart at -2000000000, progressEnd at 2000000000, progress 0 and results 0..100, the Int subtraction for range wraps to -294967296 and the method returns -677. With the helper the fraction is 0.5 and the result is 50. I do not extend this to the resultEnd - resultStart subtraction, which remains an Int subtraction in interpolateInt. Result ranges that wide are a separate matter.

Both public methods return resultStart and resultEnd themselves for fractions of 0f and 1f instead of running them through the formula, because (resultEnd - resultStart) + resultStart is not always exactly resultEnd in Float. This keeps the clamped results exact, as they are now. One small consequence is that a progress just short of the end, whose quotient rounds to 1f, now gives exactly resultEnd, where the formula could have been off by a rounding error. A NaN argument still fails every comparison it takes part in and reaches the division where it does today, so interpolateFloat does not start to hide a NaN progress.

The comments need to follow. The header should mention the empty range, and each public method should document the rule, since callers choose the arguments. The comment on packing the channels can then state its guarantee without exception, because every channel now stays between its two ends.

Tests should pin the empty range for all three forms, with progress below, at and above the shared value, including the color example, which must give 0xff0000ff for progress 7. They should cover ascending and descending ranges at both ends and in the middle, for instance 0..10 with progress 5 and results 100..200 giving 150. For ints I want the -5 case, a negative half, the wide range that gives 50, and the existing example of 0..3 with progress 1 and results 0..10, which must still give 3.

@@ -1,11 +1,14 @@
 /*
  * Maps a progress value from one range onto a result range in a straight line, and pins the result
- * to the nearest end when progress sits at or past either end of the progress range. It does this
+ * to the nearest end when progress sits at or past either end of the progress range. An empty
+ * progress range (equal ends) acts as a step between the two results. The file does this
  * as a float, as an int rounded to the nearest value, and for ARGB colors. The ARGB form splits
  * each color into four 8-bit channels, runs each channel through the int form with the same
  * progress arguments, and packs the results back into one int.
  */
 package com.oplus.games.core.utils
+
+import kotlin.math.floor
 
 /**
  * # Interpolator Util
@@ -14,8 +17,33 @@
 object Interpolator2 {
 
     /**
+     * **Progress Fraction**
+     *
+     * Returns how far [progress] has moved from [progressStart] to [progressEnd]: 0f at or before
+     * the start, 1f at or past the end, and the linear share in between. The range may ascend or
+     * descend. Equal ends count as an ascending range of zero width, which gives 0f up to and
+     * including that value and 1f beyond it, so the division never sees a zero range.
+     *
+     * The parameters are Double because it holds every Float and every Int exactly. The division
+     * is done in Float, like the rest of the arithmetic here.
+     */
+    private fun fractionOf(
+        progressStart: Double,
+        progressEnd: Double,
+        progress: Double
+    ): Float {
+        return when {
+            (progressStart <= progressEnd && progress <= progressStart) || (progressStart > progressEnd && progress >= progressStart) -> 0f
+            (progressStart <= progressEnd && progress >= progressEnd) || (progressStart > progressEnd && progress <= progressEnd) -> 1f
+            else -> (progress - progressStart).toFloat() / (progressEnd - progressStart).toFloat()
+        }
+    }
+
+    /**
      * **Interpolate Float**
      *
+     * If [progressStart] equals [progressEnd], the result is [resultStart] up to and including that
+     * value and [resultEnd] beyond it.
      */
     @JvmStatic
     fun interpolateFloat(
@@ -25,30 +53,23 @@
         resultStart: Float,
         resultEnd: Float
     ): Float {
-        // The clamp tests handle both ascending and descending progress ranges, so progressStart
-        // may be larger than progressEnd.
-        return when {
-            (progressStart < progressEnd && progress <= progressStart) || (progressStart > progressEnd && progress >= progressStart) -> {
-                resultStart
-            }
-
-            (progressStart < progressEnd && progress >= progressEnd) || (progressStart > progressEnd && progress <= progressEnd) -> {
-                resultEnd
-            }
-
-            else -> {
-                val pivot = (progress - progressStart)
-                val range = progressEnd - progressStart
-                // Example: progress range 0..10, progress 5, results 100..200 gives 5 / 10 * 100 +
-                // 100 = 150.
-                pivot / range * (resultEnd - resultStart) + resultStart
-            }
+        val fraction = fractionOf(progressStart.toDouble(), progressEnd.toDouble(), progress.toDouble())
+        // Both ends are returned as passed in, so float rounding cannot shift a clamped result.
+        return when (fraction) {
+            0f -> resultStart
+            1f -> resultEnd
+            // Example: progress range 0..10, progress 5, results 100..200 gives 5 / 10 * 100 +
+            // 100 = 150.
+            else -> fraction * (resultEnd - resultStart) + resultStart
         }
     }
 
     /**
      * **Interpolate INT**
      *
+     * Rounds to the nearest int, and an exact half goes up: 2.5 gives 3 and -2.5 gives -2. If
+     * [progressStart] equals [progressEnd], the result is [resultStart] up to and including that
+     * value and [resultEnd] beyond it.
      */
     @JvmStatic
     fun interpolateInt(
@@ -58,29 +79,22 @@
         resultStart: Int,
         resultEnd: Int
     ): Int {
-        return when {
-            (progressStart < progressEnd && progress <= progressStart) || (progressStart > progressEnd && progress >= progressStart) -> {
-                resultStart
-            }
-
-            (progressStart < progressEnd && progress >= progressEnd) || (progressStart > progressEnd && progress <= progressEnd) -> {
-                resultEnd
-            }
-
-            else -> {
-                // Adding 0.5f before toInt rounds non-negative results to the nearest int.
-                // Example: range 0..3, progress 1, results 0..10 gives 3.33 + 0.5 = 3.83, which
-                // truncates to 3.
-                val pivot = (progress - progressStart).toFloat()
-                val range = (progressEnd - progressStart).toFloat()
-                (pivot / range * (resultEnd - resultStart) + resultStart + 0.5f).toInt()
-            }
+        val fraction = fractionOf(progressStart.toDouble(), progressEnd.toDouble(), progress.toDouble())
+        return when (fraction) {
+            0f -> resultStart
+            1f -> resultEnd
+            // Adding 0.5f before floor rounds to the nearest int on both sides of zero.
+            // Example: range 0..10, progress 5, results 0..-10 gives -5 + 0.5 = -4.5, whose floor
+            // is -5. A plain toInt would truncate it to -4.
+            else -> floor(fraction * (resultEnd - resultStart) + resultStart + 0.5f).toInt()
         }
     }
 
     /**
      * **Interpolate ARGB Color**
      *
+     * If [progressStart] equals [progressEnd], the result is [resultStartInt] up to and including
+     * that value and [resultEndInt] beyond it.
      */
     @JvmStatic
     fun interpolateArgb(
@@ -120,8 +134,8 @@
             ((resultStartInt and 0x000000ff.toInt())),
             ((resultEndInt and 0x000000ff.toInt())),
         )
-        // Each channel lies between its two 0..255 ends, so the shifted channels never overlap
-        // when ORed together.
+        // Each channel lies between its two 0..255 ends, even for an empty progress range, so the
+        // shifted channels never overlap when ORed together.
         return ((alpha shl 24) or (red shl 16) or (green shl 8) or (blue))
     }
 
